The lead dashboard always opens on its first tab (lead summary). Screens that want to send the user straight to the call dashboard, today's schedule or the lead dashboard tab have no way to ask for that; the two factory methods only carry two unused string parameters, or nothing at all. Callers should be able to create the fragment already showing a chosen tab, with that tab highlighted and its page shown. A position that does not match one of the four tabs should fall back to the first tab rather than crash. Existing ways of creating the fragment must behave exactly as now.

Right now the starting tab is fixed in two places. `tabLayoutInit` adds four tabs, and the first one added becomes the selected tab. When it builds the custom views, index 0 gets the selected styling directly: the highlight background, white text and the white follow-up icon. `viewPager()` then attaches the adapter and the two listeners but never moves the pager, so page 0 is what the user sees. The arguments bundle is only read for `mParam1` and `mParam2`. Nothing in it can name a tab, and `getFragment()` attaches no bundle at all.

I want a tab position carried in the arguments bundle next to the existing keys. The bundle is the right place for it. The class already documents that per-instance data has to travel there, because Android recreates fragments through the empty constructor. A plain setter on the instance would be lost on recreation.

For callers I add an overload `getFragment(int)`. It writes only the new key, so `getFragment()` and `newInstance` stay untouched. I also add public constants for the four positions, in the order `tabLayoutInit` adds them, so callers don't pass bare 1, 2 or 3. `onCreate` reads the value with `getInt(ARG_INITIAL_TAB, TAB_LEAD_SUMMARY)`. A bundle from `newInstance` lacks the key and so yields 0, and the existing null check still covers the no-bundle case. The field also defaults to the first tab. Since `getFragment(int)` now sets a bundle without string values, the comment on `mParam1`/`mParam2` saying no bundle is set needs rewording. The parameters still stay null in that case, but for a different reason.

The selection itself has to happen after `addOnTabSelectedListener` in `viewPager()`, not during `tabLayoutInit`. I could have made `tabLayoutInit` style whichever index is the initial one, and separately called `viewPager.setCurrentItem`. That would duplicate the styling switch a third time and still leave the TabLayout thinking tab 0 is selected. The listener would then unselect the wrong tab on the first tap. Calling `tabLayout.getTabAt(initialTab).select()` once the listener exists keeps everything consistent. `onTabUnselected` restyles tab 0 to the plain background, black text and black icon. `onTabSelected` gives the chosen tab the white icon and moves the pager to the matching page.

Edge cases. A position of 0 is skipped, because tab 0 is already selected, and calling `select()` on it would only fire `onTabReselected`, which does nothing. Negative values and values at or beyond `tabLayout.getTabCount()` are ignored, so `getTabAt` can never return null there. Those calls simply show the first tab, which is what the task asks for instead of a crash. The adapter is set before the selection, so `setCurrentItem` has pages to move to. On recreation, the pager probably restores its own saved page after `onCreateView`, which would take precedence over the initial tab. That still needs checking on a device, but it does not break anything.

One small visible difference: once tab 0 has been unselected this way, its text is black from `onTabUnselected`, while tabs 1 to 3 start with `R.color.text_color` from `tabLayoutInit`. That is the same look tab 0 gets today after the user taps away from it once, so I leave it alone.

Two examples. With `getFragment(TAB_TODAYS_SCHEDULE)` today there is nothing to call, and every entry shows page 0 with the follow-up tab highlighted. With the new lines, `initialTab` is 2. The check 2 > 0 and 2 < 4 passes, tab 0 turns to the plain background with the `followup_reminder_black` icon, tab 2 gets the highlight with `proposal_sent_white`, and the pager shows page 2. With `getFragment(7)`, 7 < 4 fails, nothing is selected, and the screen looks exactly as it does now. `newInstance("a", "b")` also behaves as before, since its bundle has no tab key and the value reads as 0.

A test should pin down four things. For each of positions 1 to 3, the selected tab position and `viewPager.getCurrentItem()` match after the view is created. Out-of-range and negative positions leave tab 0 selected. `getFragment()` and `newInstance` still open on tab 0 with `mParam1`/`mParam2` as before.

@@ -37,13 +37,29 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Positions of the four tabs, in the order tabLayoutInit adds them. Pass one of these to
+     * getFragment(int) to open the dashboard on that tab.
+     */
+    public static final int TAB_LEAD_SUMMARY = 0;
+    public static final int TAB_CALL_DASHBOARD = 1;
+    public static final int TAB_TODAYS_SCHEDULE = 2;
+    public static final int TAB_LEAD_DASHBOARD = 3;
 
     /**
      * Filled from the arguments bundle in onCreate; they stay null when the fragment comes from
-     * getFragment or the bare constructor, because no bundle is set then.
+     * either getFragment method or the bare constructor, because no string values are set then.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Tab shown when the screen opens; read from the arguments bundle in onCreate and left at the
+     * first tab when no bundle or no value was given.
+     */
+    private int initialTab = TAB_LEAD_SUMMARY;
 
 
     /**
@@ -104,6 +120,18 @@
         return newLeadDashboardFragment;
     }
 
+    /**
+     * Like getFragment, but opens the dashboard on the given tab. A position outside 0 to 3
+     * leaves the first tab selected.
+     */
+    public static NewLeadDashboardFragment getFragment(int initialTab) {
+        NewLeadDashboardFragment newLeadDashboardFragment = new NewLeadDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        newLeadDashboardFragment.setArguments(args);
+        return newLeadDashboardFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +140,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LEAD_SUMMARY);
         }
     }
 
@@ -225,6 +254,13 @@
 
             }
         });
+
+        // Tab 0 is already selected and styled by tabLayoutInit. Selecting another tab now, after
+        // the listener exists, restyles both tabs through onTabUnselected and onTabSelected and
+        // moves the pager to the matching page.
+        if (initialTab > TAB_LEAD_SUMMARY && initialTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(initialTab).select();
+        }
     }
 
     /**
